When a set of map tiles spans more than 3072 pixels on a side, the composite image is cut off at that size. Its centre still comes from the full span, so the reported world bounds no longer match the pixels. Tiles finer than one block per pixel are also painted too large and cover their neighbours. A composite should always show every usable tile, stay within the current size limit, and report bounds that line up with what is drawn, even if that costs detail. Otherwise positions on the minimap are wrong.

The composite is built from three things that have to agree: the canvas size, the pixel position of each tile, and the centre, scale and size stored in the resulting snapshot. Today each of them is worked out separately. The size is the world span divided by `blocks` and then forced into 1 to 3072. The tile positions are measured from `minX` and `minZ`. The centre is the middle of `minX` and `maxX`, whatever happened to the size. As long as the cap does not bite and the span divides evenly, the three agree.

Once the cap bites, they come apart. Take two tiles of 512 by 512 pixels at one block per pixel, with `centerX` 256 and 5888 and `centerZ` 0. They cover x from 0 to 512 and from 5632 to 6144, so the span is 6144. The present width becomes 3072, the first tile lands at pixel 0, and the second at pixel 5632, which is off the canvas and never seen.

The bounds are worse than the missing tile. The stored centre is 3072, the width 3072 and the scale 1, so the image claims to cover x from 1536 to 4608. The pixels, however, run from world x 0 to 3072. A position at x 2000 counts as inside and maps to pixel 464, where the canvas holds the part of the first tile that belongs to x 464. A position at x 100, which a tile really does cover, counts as outside. `MiniMapView` asks `contains` with the player's position before it uses the image, so both mistakes can reach the screen.

The second fault comes from the lower clamp. `blocks` is never below 1, but each tile bitmap is drawn at its own pixel size. With tiles of 256 by 256 pixels at 0.5 blocks per pixel, centred at x 64 and 192, the true extents are 0 to 128 and 128 to 256. The canvas is 256 pixels wide, the first tile is painted over all of it, and the second starts at pixel 128 and is clipped halfway through. The right half then shows the second tile at twice its proper size, and the left half shows only the first half of the first tile, also doubled.

Both faults have the same cause: the draw call takes a corner and no size, so it silently assumes that one tile pixel equals one composite pixel. If every tile is given a destination rectangle derived from world coordinates, the composite is free to use whatever scale it needs. The cap can then be met by making each pixel cover more blocks instead of by cutting the picture off.

So I want one small object, `CompositeGrid`, that owns the layout. It takes the tiles, finds the world extents, picks the scale, and from that derives the width, the height, the centre and the pixel rectangle of any tile. `fromTiles` then asks it for all of these, and the snapshot it stores cannot drift from what was painted. The scale is the larger of the tile scale clamped to 1 and the longest span divided by 3072.

For the first example the new scale is 6144 divided by 3072, which is 2. The composite is 3072 by 256, the first tile fills pixels 0 to 256 and the second 2816 to 3072. The centre is 3072 and the bounds run from 0 to 6144. The position at x 2000 now maps to pixel 1000, which correctly shows background, and x 100 is inside and maps to pixel 50. For the half-block example the scale stays 1, and the two tiles occupy pixels 0 to 128 and 128 to 256, side by side.

I considered raising the limit, but a 3072 by 3072 ARGB_8888 bitmap already takes about 36 MB, and any larger limit can still be exceeded by tiles far enough apart. Keeping the crop and only correcting the centre would make the bounds honest, but it would still drop tiles, perhaps the very one the player stands on. Losing some detail is the better trade, because the whole area stays usable. I also leave the lower clamp at 1 rather than following finer tiles down: it still protects the divisions, and the composite keeps the resolution it has today for such tiles.

There is a smaller misalignment that the same object settles. When the span is not a whole number of pixels, the width is rounded up but the centre is not moved. A span from 0 to 1030 at 4 blocks per pixel gives 258 pixels, and with a centre of 515 the bounds start at -1 although pixel 0 is drawn from 0. Computing the centre as the western edge plus half the final width gives 516 and bounds from 0 to 1032. When the span divides evenly, that formula gives the same centre as before, apart from ordinary float rounding at very large coordinates.

Rounding needs care once tiles are resized. If I rounded the left edge and then added a rounded width, neighbours could end up with a one-pixel gap or overlap. Rounding both edges from their world coordinates means two tiles that touch in the world share the same pixel edge, at the price of some tiles being a pixel wider than others. A tile that would shrink to nothing is kept at one pixel, so it does not vanish from a very wide composite.

At the tiles' own scale I want the output to stay as it is. There the rectangle is the rounded corner plus the tile's own width and height, so the copy remains pixel for pixel and float noise in the far edge cannot stretch it. The draw call gets no paint in that case, as today. Only when the scale differs do I pass a paint with bitmap filtering, since shrinking with plain nearest sampling tends to break up thin features such as paths and shorelines.

The half-extent arithmetic is currently repeated in the bounds properties, in the span calculation and in the draw position. I would give it one definition as four edge helpers on the snapshot. The public `minWorldX` through `maxWorldZ` keep their names and their formula, and merely read from those helpers, so a single decoded snapshot reports the same bounds as before.

What a user of the class can notice is limited to the affected cases: `source.blocksPerPixel` on a composite can now be larger than the tiles' scale, the shorter side of a shrunken composite gets smaller, and the centre can move by less than a pixel for uneven spans. Code that places the player should work from the image's own bounds or scale rather than from a tile's. The minimap probably does, but that still has to be checked. The bitmap cache keeps holding full-size tiles, so nothing in it depends on the scale chosen for one composite.

A test should pin the wide case first: two tiles 6144 blocks apart end to end must give a width of 3072, a scale of 2, bounds of 0 and 6144, and `contains` true at both ends. Where the test setup can read pixels back, one pixel inside each tile should have that tile's colour. The half-block pair deserves the same colour check at pixels 64 and 192, the uneven span should assert a minimum of exactly 0, and an ordinary pair of adjacent tiles should keep its present size, centre and scale.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import org.ralderex.launcher.network.WorldMapSnapshot
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -24,10 +26,10 @@
      * Bounds span half the pixel extent times blocksPerPixel on each side of the center, e.g.
      * centerX 100, width 256, blocksPerPixel 2 gives -156 to 356.
      */
-    val minWorldX = source.centerX - (source.width * source.blocksPerPixel / 2f)
-    val maxWorldX = source.centerX + (source.width * source.blocksPerPixel / 2f)
-    val minWorldZ = source.centerZ - (source.height * source.blocksPerPixel / 2f)
-    val maxWorldZ = source.centerZ + (source.height * source.blocksPerPixel / 2f)
+    val minWorldX = source.westEdge()
+    val maxWorldX = source.eastEdge()
+    val minWorldZ = source.northEdge()
+    val maxWorldZ = source.southEdge()
 
     companion object {
         fun from(snapshot: WorldMapSnapshot): MapSnapshotImage? {
@@ -65,18 +67,11 @@
                     it.rgb.size >= it.width * it.height * 3
             }
             if (comparableTiles.isEmpty()) return null
-            // Clamping to at least 1 keeps the pixel-size divisions below from dividing by zero or
-            // a negative scale.
-            val blocks = first.blocksPerPixel.coerceAtLeast(1f)
-            val minX = comparableTiles.minOf { it.centerX - (it.width * it.blocksPerPixel / 2f) }
-            val maxX = comparableTiles.maxOf { it.centerX + (it.width * it.blocksPerPixel / 2f) }
-            val minZ = comparableTiles.minOf { it.centerZ - (it.height * it.blocksPerPixel / 2f) }
-            val maxZ = comparableTiles.maxOf { it.centerZ + (it.height * it.blocksPerPixel / 2f) }
-            // Size is the covered world span in pixels, capped at 3072 per side, e.g. minX -512,
-            // maxX 512, blocks 2 gives 512 pixels.
-            val width = ceil((maxX - minX) / blocks).roundToInt().coerceIn(1, 3072)
-            val height = ceil((maxZ - minZ) / blocks).roundToInt().coerceIn(1, 3072)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val grid = CompositeGrid.covering(comparableTiles)
+            // Tiles at the composite's own scale are copied pixel for pixel; only resized tiles
+            // are smoothed.
+            val paint = if (grid.blocksPerPixel == first.blocksPerPixel) null else Paint(Paint.FILTER_BITMAP_FLAG)
+            val bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(0xFF121824.toInt())
             // Tiles are drawn in row order by tileZ then tileX, with null indices treated as 0, so
@@ -92,11 +87,8 @@
                     tileBitmap = from(tile)?.bitmap ?: return@forEach
                     tileBitmapCache[key] = tileBitmap
                 }
-                // Each tile's world-space corner is shifted by the composite minimum and rounded
-                // to whole pixels.
-                val left = ((tile.centerX - (tile.width * tile.blocksPerPixel / 2f) - minX) / blocks).roundToInt().toFloat()
-                val top = ((tile.centerZ - (tile.height * tile.blocksPerPixel / 2f) - minZ) / blocks).roundToInt().toFloat()
-                canvas.drawBitmap(tileBitmap, left, top, null)
+                // The whole tile is fitted into the pixels its world area takes up on the grid.
+                canvas.drawBitmap(tileBitmap, null, grid.placeOf(tile), paint)
             }
             val composite = WorldMapSnapshot(
                 server = first.server,
@@ -104,11 +96,11 @@
                 zoom = first.zoom,
                 tileX = null,
                 tileZ = null,
-                centerX = (minX + maxX) / 2f,
-                centerZ = (minZ + maxZ) / 2f,
-                blocksPerPixel = blocks,
-                width = width,
-                height = height,
+                centerX = grid.centerX,
+                centerZ = grid.centerZ,
+                blocksPerPixel = grid.blocksPerPixel,
+                width = grid.width,
+                height = grid.height,
                 rgb = ByteArray(0),
                 version = comparableTiles.maxOf { it.version },
                 timestamp = comparableTiles.maxOf { it.timestamp }
@@ -159,3 +151,63 @@
      */
     fun contains(world: String, worldX: Float, worldZ: Float): Boolean = source.world == world && worldX in minWorldX..maxWorldX && worldZ in minWorldZ..maxWorldZ
 }
+
+/**
+ * Pixel layout of a composite. Size, center and tile positions all come from the same corner and
+ * scale, so the bounds reported for the composite match what is drawn on it.
+ */
+private class CompositeGrid(
+    private val minX: Float,
+    private val minZ: Float,
+    val blocksPerPixel: Float,
+    val width: Int,
+    val height: Int
+) {
+    // Measured from the corner rather than the middle of the span, because the size is rounded up
+    // to whole pixels and pixel 0 has to stay at minX and minZ.
+    val centerX = minX + width * blocksPerPixel / 2f
+    val centerZ = minZ + height * blocksPerPixel / 2f
+
+    fun placeOf(tile: WorldMapSnapshot): Rect {
+        val left = toPixel(tile.westEdge() - minX)
+        val top = toPixel(tile.northEdge() - minZ)
+        if (tile.blocksPerPixel == blocksPerPixel) return Rect(left, top, left + tile.width, top + tile.height)
+        // Rounding both edges from world coordinates lets tiles that touch in the world share a
+        // pixel edge; a tile never shrinks below one pixel.
+        val right = toPixel(tile.eastEdge() - minX).coerceAtLeast(left + 1)
+        val bottom = toPixel(tile.southEdge() - minZ).coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun toPixel(blocks: Float): Int = (blocks / blocksPerPixel).roundToInt()
+
+    companion object {
+        private const val MAX_SIZE = 3072
+
+        /**
+         * Expects a non-empty list of tiles that share one scale.
+         */
+        fun covering(tiles: List<WorldMapSnapshot>): CompositeGrid {
+            val minX = tiles.minOf { it.westEdge() }
+            val minZ = tiles.minOf { it.northEdge() }
+            val spanX = tiles.maxOf { it.eastEdge() } - minX
+            val spanZ = tiles.maxOf { it.southEdge() } - minZ
+            // Clamping to at least 1 keeps the divisions from meeting a zero or negative scale. A
+            // span too long for MAX_SIZE gets a coarser scale, e.g. 6144 blocks at scale 1
+            // become 3072 pixels at scale 2.
+            val tileScale = tiles.first().blocksPerPixel.coerceAtLeast(1f)
+            val scale = maxOf(tileScale, maxOf(spanX, spanZ) / MAX_SIZE)
+            val width = ceil(spanX / scale).roundToInt().coerceIn(1, MAX_SIZE)
+            val height = ceil(spanZ / scale).roundToInt().coerceIn(1, MAX_SIZE)
+            return CompositeGrid(minX, minZ, scale, width, height)
+        }
+    }
+}
+
+private fun WorldMapSnapshot.westEdge(): Float = centerX - (width * blocksPerPixel / 2f)
+
+private fun WorldMapSnapshot.eastEdge(): Float = centerX + (width * blocksPerPixel / 2f)
+
+private fun WorldMapSnapshot.northEdge(): Float = centerZ - (height * blocksPerPixel / 2f)
+
+private fun WorldMapSnapshot.southEdge(): Float = centerZ + (height * blocksPerPixel / 2f)
